A business partner's credit status goes stale. Its open balance can be recalculated, but the stored status never follows. A partner that has gone over its credit limit still reads as fine, and one that has paid stays on hold, until somebody changes the status by hand.

We need a way to bring a partner's balance and credit status up to date together, over all its invoices, and to learn whether the status changed. We also want to see how much credit is left. No-check and stopped partners must keep their status, and existing balance and status calls must answer as they do today.

The class already holds both halves of a credit decision, but nothing joins them. getTotalOpenBalance with calculate set works out the balance and keeps it through setTotalOpenBalance. getSOCreditStatus with an amount judges a balance against the credit limit. The first never touches the status, and the second only returns an answer without storing it. So the status returned by the plain getSOCreditStatus() is whatever somebody last put there, however far the balance has moved since.

The judging method cannot even be borrowed to refresh the status. Its first test returns the kept status whenever additionalAmt is null or zero, so asking where the partner stands right now just returns the stale value. That rule makes sense for the question it answers, namely what an extra amount would do, and callers may lean on it. I therefore leave it alone and give the present-standing question its own entry point.

Take a partner with a limit of 1000, a kept status of O and 1200 open over all its invoices. Today getTotalOpenBalance(true, null, null) keeps 1200, yet getSOCreditStatus() still says O, and so does getSOCreditStatus(BigDecimal.ZERO). Only an amount such as 1 reveals the truth: 1201 is over 1000, so the answer is H. With the new reviewCredit() the balance becomes 1200, the status becomes H and the call returns true. A second review with the same invoices finds H already there and returns false.

The opposite direction matters as much. If the same partner pays down to 400 while its status is H, the present code leaves it on H after the balance is recalculated. The review compares 400 with the limit of 1000 and with 900, finds it above neither, and sets O. Without this, a partner put on hold once stays held until someone notices, which is the more annoying failure of the two for the people working with it.

The review always calculates over all dates, with both bounds null, and never trusts the figure already kept. The reason is in getTotalOpenBalance itself: it stores its result whatever range was given. If 300 of the 1200 falls in one month and that month is calculated, 300 becomes the kept balance, and an additional 100 is then judged as 400 and comes out as O. I considered storing only undated results, but a caller may well calculate a range and then read the kept figure, and those callers must get what they get today. So I keep that behaviour, state it in the comment, and let the review replace a partial figure with the full one.

I also considered updating the status inside getTotalOpenBalance whenever it calculates. It would need no new method, but it would make a method that reads like a getter change a second field, and with a date range it would set the status from part of the debt. A separate, clearly named method keeps that consequence where somebody asked for it.

The thresholds must exist only once. If the review carried its own copy of the comparisons, the forecast and the stored status could drift apart, and a partner could be told one thing before an invoice and another after it. So the comparison moves into creditStatusAt(total), which both paths use. The letters and the 0.9 become named constants beside it. They stay private, because they serve only these methods and the generated parent class probably has its own names for the status values.

The comparisons keep their exact strictness. With a limit of 1000, a total of exactly 1000 is not over the limit but is over 900, so it gives W. A total of exactly 900 gives O, and 950 gives W. These are the same answers the forecast gives now, because both tests are still compareTo greater than zero, in the same order, against the same two figures.

Some partners must not be judged at all, and isCreditLimited() gathers that rule: a status of X or S, or a limit of zero, means there is nothing to weigh. The old method spreads this over two early returns that both give back the status, so folding them into one condition changes no answer. The project validation elsewhere in the program compares the status with S, so it matters that the review neither sets S nor clears it.

A zero limit deserves a word. One could argue that a partner on H whose limit has since been emptied should be released. The forecast treats a zero limit as a reason to leave the status alone, and I follow it rather than invent a second meaning. The balance is still refreshed in that case, and the method returns false because the status did not move. The same goes for X and S.

The return value speaks only about the status, while the balance may be new even when the answer is false. A caller that saves only on true would lose the refreshed balance, so the comment says outright that the partner should be saved either way. The review does not save by itself. It only sets values, as setTotalOpenBalance already does, which lets a caller place it within its own transaction and handle a failed save in its own manner.

The remaining credit is the other thing a user wants once balance and status agree. getCreditAvailable() subtracts the kept balance from the limit and never goes below zero: 600 for the partner at 400, 50 at 950, zero at 1200. A stopped partner gets zero whatever its limit. A partner with X or with no limit gets null, since zero would read as no credit left, the reverse of the truth. It reads the kept balance rather than running a query, so it is cheap, and its comment tells callers to review first when the figure must be current.

Missing values stay covered. The present code reads a null limit or a null balance as zero inline. I put those two readings into creditLimit() and keptOpenBalance() so that the forecast, the review and the remaining credit share them. A partner without any status yet is not X or S, so with a limit set the review gives it one of H, W or O. The result of creditStatusAt is never null, which makes the equals call on it safe even when the stored status is.

A test should pin the boundaries at 900, 950, 1000 and 1200 against a limit of 1000, through both the forecast and the review, so that the two cannot diverge. It should check that X, S and a zero limit keep their status while the balance is refreshed, that a review after a dated calculation uses the full sum, and that a repeated review returns false. It still has to be checked that SOCreditStatus is the column behind getSOCreditStatus(); the naming of the other columns suggests it, and a set and read back in the test settles it.

@@ -1,5 +1,6 @@
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -11,6 +12,19 @@
 public class MBPartner extends X_C_BPartner
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Credit status: the credit is not checked */
+	private static final String CREDIT_NoCheck = "X";
+	/** Credit status: stopped, whatever the balance */
+	private static final String CREDIT_Stop = "S";
+	/** Credit status: over the credit limit */
+	private static final String CREDIT_Hold = "H";
+	/** Credit status: close to the credit limit */
+	private static final String CREDIT_Watch = "W";
+	/** Credit status: well within the credit limit */
+	private static final String CREDIT_OK = "O";
+	/** The part of the credit limit above which the partner is watched */
+	private static final BigDecimal CREDIT_WATCH_RATIO = new BigDecimal("0.9");
 
 	/** The locations, read on first use */
 	private MBPartnerLocation[] m_locations = null;
@@ -240,6 +254,8 @@
 	 * The partner's open balance over the invoices dated in the range (either bound may be null):
 	 * what is still open of its completed sales invoices less what is open of its purchase
 	 * invoices. With calculate, it is computed anew and kept (TotalOpenBalance); else the kept one.
+	 * The balance of a limited range is kept as well; reviewCredit puts the one over all dates
+	 * in its place.
 	 */
 	public java.math.BigDecimal getTotalOpenBalance(boolean calculate, java.sql.Timestamp dateFrom, java.sql.Timestamp dateTo)
 	{
@@ -255,23 +271,80 @@
 		return getTotalOpenBalance();
 	}
 
+	/** @return the kept open balance, zero when there is none yet */
+	private BigDecimal keptOpenBalance()
+	{
+		BigDecimal balance = getTotalOpenBalance();
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
+	/** @return the credit limit, zero when there is none */
+	private BigDecimal creditLimit()
+	{
+		BigDecimal limit = getSO_CreditLimit();
+		return limit == null ? BigDecimal.ZERO : limit;
+	}
+
+	/** @return whether the credit status follows the balance: not for no check, stop or without a limit */
+	private boolean isCreditLimited()
+	{
+		String status = getSOCreditStatus();
+		return !CREDIT_NoCheck.equals(status) && !CREDIT_Stop.equals(status) && creditLimit().signum() != 0;
+	}
+
 	/**
 	 * The credit status the partner would have with the amount added to its open balance: no check
 	 * (X) and stop (S) stay; over the credit limit is hold (H), over 90 % of it watch (W), else ok (O).
 	 */
 	public String getSOCreditStatus(java.math.BigDecimal additionalAmt)
 	{
-		String status = getSOCreditStatus();
-		if (additionalAmt == null || additionalAmt.signum() == 0 || "X".equals(status) || "S".equals(status))
-			return status;
-		java.math.BigDecimal limit = getSO_CreditLimit() == null ? java.math.BigDecimal.ZERO : getSO_CreditLimit();
-		if (limit.signum() == 0)
-			return status;
-		java.math.BigDecimal total = (getTotalOpenBalance() == null ? java.math.BigDecimal.ZERO : getTotalOpenBalance()).add(additionalAmt);
+		if (additionalAmt == null || additionalAmt.signum() == 0 || !isCreditLimited())
+			return getSOCreditStatus();
+		return creditStatusAt(keptOpenBalance().add(additionalAmt));
+	}
+
+	/** @return the credit status (H, W or O) that an open balance of that total gives under the limit */
+	private String creditStatusAt(BigDecimal total)
+	{
+		BigDecimal limit = creditLimit();
 		if (total.compareTo(limit) > 0)
-			return "H";
-		if (total.compareTo(limit.multiply(new java.math.BigDecimal("0.9"))) > 0)
-			return "W";
-		return "O";
+			return CREDIT_Hold;
+		if (total.compareTo(limit.multiply(CREDIT_WATCH_RATIO)) > 0)
+			return CREDIT_Watch;
+		return CREDIT_OK;
+	}
+
+	/**
+	 * Brings the credit of the partner up to date: computes the open balance anew over all dates
+	 * and sets the credit status it gives. No check (X) and stop (S) stay, and so does the status
+	 * of a partner without a credit limit. Nothing is saved; the balance may be new even when the
+	 * status is not, so save the partner whatever the answer.
+	 * @return whether the credit status changed
+	 */
+	public boolean reviewCredit()
+	{
+		getTotalOpenBalance(true, null, null);
+		if (!isCreditLimited())
+			return false;
+		String status = creditStatusAt(keptOpenBalance());
+		if (status.equals(getSOCreditStatus()))
+			return false;
+		set_Value("SOCreditStatus", status);
+		return true;
+	}
+
+	/**
+	 * What is left of the credit limit after the kept open balance; call reviewCredit first
+	 * when it has to be current.
+	 * @return the credit left, zero when it is used up or the partner is stopped, null when the
+	 * credit is not checked or there is no limit
+	 */
+	public BigDecimal getCreditAvailable()
+	{
+		if (CREDIT_Stop.equals(getSOCreditStatus()))
+			return BigDecimal.ZERO;
+		if (!isCreditLimited())
+			return null;
+		return creditLimit().subtract(keptOpenBalance()).max(BigDecimal.ZERO);
 	}
 }
